Dragging a finger across the pedal badges still selects a slot. Any release shorter than the long-press timeout counts as a tap, however far the finger travelled, so a swipe that ends on a badge opens that mapping. Inside a scrolling screen, a gesture taken over by the parent also leaves the drag state stuck. Only real taps should select a slot, and an interrupted gesture should never select one.

Right now onTouchEvent follows the drag and then ignores what it found. ACTION_MOVE sets `moved` once the finger passes `startDistance` on either axis. That threshold is `MIN_DISTANCE_MOVE` dp, so 12 px at density 3. ACTION_UP, however, only compares the event time with `ViewConfiguration.getLongPressTimeout()` before hit-testing `rectTouch` against each slot corner. The field's own comment says tap detection does not consult it. So a quick swipe that starts anywhere and ends inside a badge calls `listener.onSelected` with that slot's code. There is also no ACTION_CANCEL case. The view consumes every event, so a parent that intercepts the gesture sends only CANCEL, and `moved` stays true until some later UP clears it.

I want a tap to need both a short press and no movement past the threshold. ACTION_UP should skip the hit test whenever the gesture counted as a drag. I also compare the release point itself against `mStartPoint`. A fast flick can deliver its last MOVE before the distance is crossed, or arrive with no MOVE at all. Checking only `moved` would miss that case. ACTION_DOWN resets `moved`, so a gesture that ended without an UP cannot leak into the next one. A new ACTION_CANCEL case clears it and reports nothing.

I considered making drag cancellation an option with a setter, keeping today's behaviour as the default. The three callers only set a keymap, mode, listener, selection or presses, and none of them can want a swipe to count as a selection. The view already tracks movement for no other purpose, so this should just be the behaviour. Another option was to require the press and the release to land on the same badge. But a finger that stays within a few pixels cannot change badges in any useful way, so the movement threshold already covers that. The listener contract does not change: it still receives 22, 21 or 20, and still only for the first matching slot. The comment on `moved` has to change because it currently says the opposite, and so does the one in ACTION_UP.

At density 3, take a press at (100, 50) followed by MOVE events to (130, 50), released at (130, 50) inside the brake badge within the timeout. Today that reports 21; with the change nothing is reported, because 30 ≥ 12. Take a press at (100, 50) released at (120, 50) with no MOVE in between. Today it reports, and now the release-point check blocks it. A jittery tap from (100, 50) to (105, 52) stays under 12 on both axes, so it still reports 21 exactly as before. A long hold is still rejected by the timeout.

A test should cover four gestures. A small-jitter tap selects. A drag that ends on a badge does not. A DOWN followed directly by a distant UP does not. And after DOWN, MOVE beyond the threshold and CANCEL, a following clean tap still selects, which shows the flag was cleared.

@@ -88,8 +88,8 @@
     private PointF mStartPoint = new PointF();
     private PointF mLastPoint = new PointF();
     /**
-     * Becomes true once a drag passes the threshold and stays true until the finger lifts; tap
-     * detection on ACTION_UP does not consult it.
+     * Becomes true once a drag passes the threshold and stays true until the gesture ends; a
+     * release after such a drag is not reported as a tap.
      */
     private boolean moved = false;
 
@@ -237,12 +237,24 @@
             case MotionEvent.ACTION_DOWN:
                 mStartPoint.set(x, y);
                 mLastPoint.set(x, y);
+                // A gesture that ended in ACTION_CANCEL leaves no UP to clear the flag.
+                moved = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent; nothing is
+                // reported and the drag state is cleared for the next gesture.
+                moved = false;
                 break;
             case MotionEvent.ACTION_UP:
                 // A release counts as a tap only if the press lasted less than the long-press
-                // timeout, however far the finger moved; the first slot whose badge-sized area
-                // contains the release point is reported and the loop stops.
-                if (event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                // timeout and the finger never passed the movement threshold, including at the
+                // release point itself; the first slot whose badge-sized area contains the
+                // release point is reported and the loop stops.
+                boolean movedAtRelease = moved
+                        || Math.abs(x - mStartPoint.x) >= startDistance
+                        || Math.abs(y - mStartPoint.y) >= startDistance;
+                if (!movedAtRelease
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
                     for (int i = 0; i < coords.size(); i++) {
                         PointF pf = coords.valueAt(i);
                         rectTouch.offsetTo(pf.x, pf.y);
